The profile model can display a date of birth but offers no proper way to work with one. getDOB only checks the day, so a profile whose month or year is missing shows text like "5/null/1990". Nothing checks that a date is real, so edit screens must split and validate "d/m/yyyy" on their own. Nothing gives the user's age either. The model should show the dd/mm/yyyy placeholder until day, month and year are all present. It should accept a typed date only when it is a real, non-future date, and it should report the user's age.

This model wraps a UserObj and turns its raw fields into display strings. For the date of birth it has three per-part getters, getDay, getMonth and getYear, which fall back to "" when either the user or the field is null. It also has getDOB, which builds the combined display string. getDOB starts from the "dd/mm/yyyy" placeholder and replaces it as soon as birth_day is non-empty, concatenating birth_day, birth_month and birth_year with slashes. Its own comment admits the weakness: only birth_day is checked, so a null month or year is printed as the literal word null.

The cause is that the model has no single notion of "the birth date is known". Each method decides for itself, and getDOB decides on the day alone. Writing is worse still, because nothing in the class writes the birth fields at all. A screen that lets the user type a date has to split the text, check that it is a real date, and assign the three public fields of UserObj itself. Each such screen would repeat that logic with its own mistakes. Age is a natural derived value of a profile, and today nothing computes it.

I want the date of birth handled in one place. That place needs a known-or-not check, a display string that never leaks null, a validated way to set the date from either typed text or three numbers, and an age. All of it rests on the same parse and validate steps, so those become two private static helpers. parsePart turns one stored or typed part into an int, or -1 when it is empty or not a number. isValidDate says whether a day, month and year form a real calendar date that is not in the future.

For validation I use java.util.Calendar with lenient mode off. After clear() and set(year, month - 1, day), asking for the time throws IllegalArgumentException for impossible dates like 31 February. That saves me a hand-written month-length and leap-year table. A cheap range check on day, month and year runs first, so obvious garbage never reaches Calendar. A date after Calendar.getInstance(), meaning after now, counts as invalid: nobody types a future birth date on purpose, and it would also make the age negative. Calendar is standard library, so the only new import is java.util.Calendar.

The alternative the current code suggests is to patch getDOB with two more TextUtils.isEmpty checks and stop there. That fixes the "null" text but still leaves parsing and validation to every caller. It also gives me nothing to reuse for age. Another option is to push the logic into UserObj. But UserObj is the data object filled from the server, while this class is where display helpers already live, so the new behaviour belongs here.

The new read side is a public hasBirthDate: true only when user is non-null and all three birth strings are non-empty. getDOB becomes a thin wrapper that returns the placeholder unless hasBirthDate holds, and otherwise joins the three stored strings with the separator. It does not parse or re-validate in getDOB. Stored values come from the server, and I do not want a value the server considers fine, such as a padded "05", to suddenly turn into the placeholder. getDOB keeps showing what is stored and only stops showing broken combinations. The placeholder and the separator become private static final constants, so the literal "dd/mm/yyyy" and "/" each live in one spot.

Two examples show the difference. Suppose birth_day is "5", birth_month is null and birth_year is "1990". Today getDOB returns "5/null/1990". With the change hasBirthDate is false, so it returns "dd/mm/yyyy". With "5", "7" and "1990" both versions return "5/7/1990", which still matches the example in the method comment. With user null both return the placeholder, and a user with an empty birth_day still gets the placeholder as before.

The write side has two public methods, and both return a boolean instead of throwing, which suits UI code. setBirthDate(day, month, year) returns false when user is null or isValidDate rejects the numbers. Otherwise it stores String.valueOf of each number into birth_day, birth_month and birth_year and returns true. setDOB(String) returns false for empty input. It then splits on the separator with a limit of -1, so trailing empty parts count. It requires exactly three parts, parses each with parsePart, and delegates to setBirthDate. On any failure the user object is left untouched, so a half-typed date never overwrites a good stored one.

An example for the write side: setDOB("05/07/1990") parses to 5, 7 and 1990 and passes validation. The fields become "5", "7" and "1990", and getDOB then returns "5/7/1990". setDOB("31/2/1990") fails in non-lenient Calendar and returns false. setDOB("dd/mm/yyyy"), the placeholder echoed back from a form, gets -1 for each part from parsePart, fails the range check and returns false, so there is no need to special-case it. "1/2" has two parts and "1/2/3/4" has four, so both are rejected.

getAge returns -1 when hasBirthDate is false or the stored parts do not parse into a valid date. Otherwise it subtracts the birth year from the current year and takes one off if this year's birthday has not yet come, comparing month first and then day of month. For a stored 5 July 1990 it gives 34 on any day from 5 July 2024 through 4 July 2025. Because isValidDate rejects future dates, the computed age is never negative. The -1 sentinel reads clearly in an int return, and it matches how getGender already uses a plain default.

Edge cases follow from the helpers. Whitespace-only parts are not "empty" to TextUtils, but trimming them gives "", which throws NumberFormatException and yields -1. A negative number like "-3" parses but fails the range check. Year 1 and other ancient years pass Calendar, and I do not try to impose a plausibility floor; that is a product decision. A birthday of 29 February is a valid input only in leap years. For age it behaves like any other date: in a non-leap year the person turns a year older on 1 March, because 28 February is still before the 29th in the comparison.

Nothing existing changes name or signature. getDay, getMonth and getYear stay exactly as they are. Callers that read token or assign user keep working, and the no-argument constructor is untouched. The only visible difference in existing behaviour is getDOB no longer emitting "null" or an empty part for a half-filled date, which is the point. I update getDOB's comment, which currently describes the day-only check, and the class comment, which should mention that the birth date is now writable and validated. One thing to check: the class is Serializable without a serialVersionUID, and new public methods change the default fingerprint. The saveUserProfile path in the splash screen probably stores the profile as JSON and not through Java object streams, but that needs confirming. I keep the new constants private so they at least add nothing to it.

Tests should pin down several behaviours. getDOB returns the placeholder for each single missing part and the joined text for a full set. setDOB accepts "05/07/1990" and normalises it to unpadded parts. It rejects 31/2, the placeholder, wrong part counts, a null user and tomorrow's date, and leaves the previous fields intact after a rejection. getAge is -1 for incomplete or unparsable data and 0 for a birth date of today. It is one less on the day before the birthday than on the birthday itself, which is easiest to test by building the birth date relative to Calendar.getInstance().

@@ -1,19 +1,29 @@
 /*
  * Wraps a UserObj with ip and token and exposes getters that read the user's fields, returning a
  * default when user is null. The getters differ in how far they guard: some also replace a null
- * field, while others pass the field through as it is.
+ * field, while others pass the field through as it is. The date of birth is treated as one value:
+ * it is shown only when all three parts are present, can be set from text or numbers once it
+ * passes a calendar check, and yields the user's age.
  */
 package com.melrovik.hip.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserProfile implements Serializable {
     public UserObj user;
     public String ip;
     public String token;
 
+    /**
+     * Text shown by getDOB while the date of birth is unknown or incomplete.
+     */
+    private static final String DOB_PLACEHOLDER = "dd/mm/yyyy";
+
+    private static final String DOB_SEPARATOR = "/";
+
     public UserProfile() {
     }
 
@@ -122,22 +132,78 @@
     }
 
     /**
-     * Keeps the placeholder dd/mm/yyyy unless birth_day is non-empty, then joins the three parts
-     * with slashes; for example, 5, 7 and 1990 give 5/7/1990. Only birth_day is checked, so a null
-     * month or year appears as the text null.
+     * True only when there is a user and birth_day, birth_month and birth_year are all non-empty.
+     */
+    public boolean hasBirthDate() {
+        return user != null
+                && !TextUtils.isEmpty(user.birth_day)
+                && !TextUtils.isEmpty(user.birth_month)
+                && !TextUtils.isEmpty(user.birth_year);
+    }
+
+    /**
+     * Keeps the placeholder dd/mm/yyyy unless hasBirthDate is true, then joins the three stored
+     * parts with slashes; for example, 5, 7 and 1990 give 5/7/1990. A missing day, month or year
+     * gives the placeholder, never the text null.
      */
     public String getDOB() {
-        String dob = "dd/mm/yyyy";
-
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.birth_day)) {
-                dob = user.birth_day + "/" + user.birth_month + "/" + user.birth_year;
-            } else {
-                dob = "dd/mm/yyyy";
-            }
-        }
-
-        return dob;
+        if (!hasBirthDate()) {
+            return DOB_PLACEHOLDER;
+        }
+        return user.birth_day + DOB_SEPARATOR + user.birth_month + DOB_SEPARATOR + user.birth_year;
+    }
+
+    /**
+     * Parses text in the form d/m/yyyy and stores it through setBirthDate. Returns false, leaving
+     * the user unchanged, when the text is empty, does not have exactly three parts, or is not a
+     * valid past date.
+     */
+    public boolean setDOB(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return false;
+        }
+        String[] parts = dob.split(DOB_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        return setBirthDate(parsePart(parts[0]), parsePart(parts[1]), parsePart(parts[2]));
+    }
+
+    /**
+     * Stores the date as unpadded numbers in the user's birth fields. Returns false, leaving the
+     * user unchanged, when user is null or the date is not a real calendar date up to today.
+     */
+    public boolean setBirthDate(int day, int month, int year) {
+        if (user == null || !isValidDate(day, month, year)) {
+            return false;
+        }
+        user.birth_day = String.valueOf(day);
+        user.birth_month = String.valueOf(month);
+        user.birth_year = String.valueOf(year);
+        return true;
+    }
+
+    /**
+     * Gives the user's age in whole years, or -1 when the date of birth is incomplete or does not
+     * form a valid past date.
+     */
+    public int getAge() {
+        if (!hasBirthDate()) {
+            return -1;
+        }
+        int day = parsePart(user.birth_day);
+        int month = parsePart(user.birth_month);
+        int year = parsePart(user.birth_year);
+        if (!isValidDate(day, month, year)) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     public String getPhoneNumber() {
@@ -162,4 +228,31 @@
         }
         return email;
     }
+
+    private static int parsePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidDate(int day, int month, int year) {
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
 }
